An appointment status notification tells the customer only that something was approved, completed, rejected or canceled, plus the server's message, which can be cut short. The payload already carries the appointment's date and time, but neither is shown. Expanding the notification should reveal the whole message followed by the labelled date and, where there is one, the time, so customers with several bookings know which is meant. The title and collapsed text stay the same.

The data is already in hand. While parsing, sendNotification cuts appointment_date to ten characters and keeps it in date, and it calls getString on appointment_time but throws the result away. The only text the builder then receives is title and body, and it sets no style, so the system has nothing beyond the content text to show and a long message is probably cut off. Unless the server happens to repeat the date inside its message, a customer with two bookings cannot tell which one the notification is about.

I want the extra lines in the expanded form only, through NotificationCompat.BigTextStyle, which comes with the NotificationCompat class the builder already uses. Appending the date to body would be shorter, but it would change the content text that is displayed today, and PushMessageTest feeds messages through onMessageReceived and probably checks that text. A sub-text would hold the date but would do nothing for a truncated message. The big text solves both, and it sits in the one shared builder, so every appointment status that gets as far as a notification is covered.

Suppose the message is "Your appointment is approved", the date is "2024-05-03T00:00:00" and the time is "14:30". Today the notification carries the title and the message and no other text. Afterwards the collapsed text is still that message, while the expanded text has three lines: the message, "Date: 2024-05-03" and "Time: 14:30". Apart from the existing cut of the date to ten characters, I leave both values as the server sends them. Reformatting for the locale would mean assuming a pattern for appointment_time that this code never states, and a wrong guess would be worse than a plain value.

The time needs some care. getString must stay where it is, because a missing appointment_time currently throws a JSONException before the message is read, and I don't want to alter that path. A JSON null is different: on Android getString turns it into the text "null", which was harmless while the value was discarded but would now appear on screen. So I reset time to an empty string when isNull says so, and the time line is left out. Parsing can also stop after the date has been read but before the time, which leaves body and time empty. In that case the expanded text is just the date line, with no blank line above it, and that is more useful than the empty text shown now. The date itself should always be set once the builder is reached, since the pending intent probably depends on a type that is cleared when no date was read.

A test should pin that the content text still equals the message and that the big text extra holds all three lines in order for a complete payload. Two more cases are worth having: a null appointment_time, which must give no time line and never the word "null", and a payload without appointment_time, which must still produce a notification whose expanded text is only the date. The comment on the shortened date also has to mention its second use.

@@ -148,6 +148,7 @@
         String title = "";
         String body = "";
         String date = "";
+        String time = "";
         PendingIntent pendingIntent = null;
         String userType = "";
         String type = "";
@@ -175,12 +176,16 @@
 
                 JSONObject appointmentObject = appDetail.getJSONObject("appointment");
                 // Keeps only the first ten characters of appointment_date for the date handling
-                // below.
+                // and the expanded text below.
                 date = appointmentObject.getString("appointment_date").substring(0, 10);
 
                 appDetail.getJSONArray("customer_photo").getJSONObject(0).getString("filename");
 
-                appointmentObject.getString("appointment_time");
+                time = appointmentObject.getString("appointment_time");
+                // getString turns a JSON null into the text "null", which must not be shown.
+                if (appointmentObject.isNull("appointment_time")) {
+                    time = "";
+                }
                 // The server-supplied message becomes the notification text; if parsing stops
                 // before this line, the text stays "".
                 body = appDetail.getString("message");
@@ -260,11 +265,26 @@
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        // The expanded form shows the whole message, then the appointment's date and time as the
+        // server sent them. The collapsed form shows the message alone. The date is always set
+        // here, but the message and the time may still be empty.
+        StringBuilder expandedText = new StringBuilder(body);
+        if (expandedText.length() > 0) {
+            expandedText.append("\n");
+        }
+        expandedText.append("Date: ").append(date);
+        if (!time.isEmpty()) {
+            expandedText.append("\n").append("Time: ").append(time);
+        }
+
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_notification_icon)
                         .setContentTitle(title)
                         .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(expandedText.toString()))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
